The gift list forgets which rows were chosen as soon as rows scroll or refresh. The row checkbox's checked state is never set when a row is bound, so a recycled row keeps whatever state the previous item left. A type 1 row can then report "unchecked" on its first click even though it was never chosen, and a type 2 row can show a ticked box it never had. The adapter should remember which type 1 gifts are chosen, bind every row to that record, and let the screen read and reset the current choice.

The adapter binds a gift row and, for type 1 rows, installs a click handler on the whole row that flips a hidden CheckBox and reports the new state through SelectedListener. The toggle direction comes from checkBox.isChecked(). Nothing in onBindViewHolder ever calls setChecked, so the box's state is whatever the view last held. The header comment admits this: the listener callbacks are the only record of what was chosen, which means the adapter keeps no record of its own.

RecyclerView reuses holders, and that is where this goes wrong. Take a type 1 bean at position 0 that the user taps once. The box becomes checked and the listener gets (bean, 0, true). The user scrolls, and the same holder is bound to another type 1 bean at position 12. The bind sets visibility to GONE and installs a fresh click handler, but the box is still checked. The first tap on the new row reads isChecked() as true, unchecks it, and reports (bean12, 12, false) for a gift that was never chosen. Going the other way, a chosen row that scrolls out and comes back in a holder whose box is unchecked reports true on the next tap, so the screen sees the same gift selected twice. If that stale holder is bound to a type 2 bean instead, the box is made VISIBLE and shows a tick the user never put there.

So the fix is to give the adapter a real record of the chosen type 1 beans and to bind the box from that record every time. The record is a Set of ConvertListBean.DataBean, kept as a LinkedHashSet so the selection comes back in the order it was made, which is the natural order for a "convert these gifts" action. It relies on the bean's equals and hashCode. DataBean is probably a plain bean without overrides, so that means identity, and identity is what I want: the bean handed to the listener is the same object that sits in the record.

I considered keying the record by position, since the listener already receives one. Positions are captured at bind time and shift when the list is reloaded or items are removed, so a set of ints would point at the wrong gifts. Keying by bean ties the record to the gift itself. I also considered leaving the box as the source of truth and only resetting it to false on bind. That fixes the ghost tick, but a chosen row that comes back on screen would bind unchecked, so the next tap would report true a second time. The record has to decide.

The click handler therefore stops reading the box. It computes the new state as "not in the record", adds the bean to the set or removes it, mirrors that state into the box with setChecked, and calls mListener.selected(bean, position, check) with the same arguments as today. Since the box is hidden in this branch, it only mirrors the record now. I keep the existing rule that a click without a listener changes nothing. The record only moves when a listener is present, so callers that never set one see no change. position is still the bind-time value. Fixing that is a separate matter, and the comment saying so stays.

In the bind, the checked state is set from the record before the type branches: checkBox.setChecked(mSelected.contains(bean)). Only type 1 clicks ever add to the set, so type 2 and type 3 rows, and rows of any other type value, always bind unchecked. For type 2 that is a real change. Today a type 2 row can show a tick inherited from a recycled holder, and with this change it binds unchecked every time. The comment on the type 2 branch is extended to say so. The comment above the branches currently says other type values leave "the status views" unchanged. That is still true of visibility and the status text, but it now has to say that the checked state is set for every row.

Callers also need to get at the record. I add getSelectedItems(), which returns a new ArrayList copy so the screen cannot change the set behind the adapter's back; isSelected(bean) for a single check; and clearSelection() for use after a conversion succeeds or the list is reloaded with fresh beans. clearSelection only empties the set and does not ask the list to redraw. The only boxes that can hold true are on type 1 rows, where the box is GONE, and the next click on such a row reads the record, which is now empty, so a stale true in the view is harmless until the next bind overwrites it. This keeps the adapter from calling anything beyond what it already uses.

One edge case is the same bean object appearing at two positions. Both rows then share one entry, so tapping either toggles both in the record and the listener reports whichever position was tapped. That is a consistent outcome and better than today's independent, view-bound flags. Another is a reload with new bean objects. Old beans stay in the set until clearSelection is called, so the screen that reloads should clear. I note this in the method's comment rather than guessing at the base adapter's data-replacement hooks.

The file header also changes. The sentence about callbacks being the only record becomes false, so it is rewritten to say the adapter remembers chosen type 1 rows, restores the box on bind, and exposes the choice. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing SimpleDateFormat import. Everything else stays exactly as it is: the date formatting, the image load, the status strings and backgrounds, and the parse failures on a non-numeric ctime or type.

Now the two examples with values. Under the present lines, tapping the type 1 row at position 0 and then tapping a different type 1 bean bound into that holder at position 12 gives selected(bean0, 0, true) and then selected(bean12, 12, false). Under the new lines the second tap gives selected(bean12, 12, true), and getSelectedItems() returns [bean0, bean12] in that order. Second example: bean0 is chosen, scrolled away, then rebound into a holder whose box was unchecked. Today the next tap reports true again. With the change the bind sets the box checked from the record, the tap reports selected(bean0, 0, false), and getSelectedItems() becomes empty.

A test should pin down exactly this reuse. Bind a type 1 bean, click, rebind the same holder to a different type 1 bean, and click again. Both callbacks should report true, and the callback count should stay what it is today, one per click with a listener. It should also check that a type 2 bean bound into that holder comes up unchecked, that a click with no listener leaves isSelected false, and that clearSelection empties getSelectedItems while a later click on a still-bound row reports true.

@@ -3,8 +3,8 @@
  * numeric type field. Type 1 rows hide the checkbox and toggle it on a row click, reporting the
  * bean, the position and the new checked state to SelectedListener. Type 2 shows the checkbox with
  * its own status, and type 3 hides it. The listener is optional, so clicks made without one change
- * nothing. The bind never sets the checkbox's checked state, so the listener callbacks are this
- * code's only record of what was chosen.
+ * nothing. The adapter remembers which type 1 gifts are chosen, binds every row's checkbox from
+ * that record so recycled rows carry no stale state, and exposes the current choice to callers.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -22,6 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapter extends BaseRecyclerAdapter<ConvertListBean.DataBean> {
     /**
@@ -38,6 +42,11 @@
      * Optional; it is checked for null on each click.
      */
     private SelectedListener mListener;
+    /**
+     * The chosen type 1 gifts, in the order they were chosen. Only clicks made with a listener
+     * change it.
+     */
+    private final Set<ConvertListBean.DataBean> mSelected = new LinkedHashSet<>();
 
     public MyGiftAdapter(Object ui, Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(ui)
@@ -62,36 +71,40 @@
         String time = mFormat.format(Long.parseLong(bean.ctime) * 1000);
         holder.setText(R.id.item_time, time);
         mRequestBuilder.load(bean.img).into(holder.getImage(R.id.img_show));
+        // The box always binds from the record, so a reused holder never keeps the last row's state.
+        checkBox.setChecked(mSelected.contains(bean));
         // type must parse as an integer or the bind throws. Values other than 1, 2 and 3 leave the
-        // status views unchanged. Only type 1 rows take a click.
+        // box's visibility and the status views unchanged. Only type 1 rows take a click.
         holder.itemView.setOnClickListener(null);
         if (Integer.parseInt(bean.type) == 1) {
             checkBox.setVisibility(View.GONE);
             holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.tv_my_gift_3));
             textView.setBackgroundResource(R.drawable.shape_txt_blue);
 
-            // Flips the box and reports the new state. The box is hidden in this branch, so its
-            // checked value acts only as a toggle flag for the row.
+            // Flips the row's recorded choice, mirrors it in the box and reports the new state. The
+            // box is hidden in this branch, so the record, not the box, decides the toggle.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click changes nothing, not even the box.
+                    // Without a listener the click changes nothing, neither the record nor the box.
                     if (mListener != null) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            // position is the one captured at bind time.
-                            mListener.selected(bean, position, false);
+                        boolean check = !mSelected.contains(bean);
+                        if (check) {
+                            mSelected.add(bean);
                         } else {
-                            checkBox.setChecked(true);
-                            mListener.selected(bean, position, true);
+                            mSelected.remove(bean);
                         }
+                        checkBox.setChecked(check);
+                        // position is the one captured at bind time.
+                        mListener.selected(bean, position, check);
                     }
                 }
             });
 
         } else if (Integer.parseInt(bean.type) == 2) {
             holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.tv_my_gift_4));
-            // Type 2 shows the box, but the row keeps the null click handler set above.
+            // Type 2 shows the box, but the row keeps the null click handler set above. Only type 1
+            // rows enter the record, so the box always binds unchecked here.
             checkBox.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.shape_txt_pink);
         } else if (Integer.parseInt(bean.type) == 3) {
@@ -108,4 +121,23 @@
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns a copy of the chosen gifts, in the order they were chosen.
+     */
+    public List<ConvertListBean.DataBean> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public boolean isSelected(ConvertListBean.DataBean bean) {
+        return mSelected.contains(bean);
+    }
+
+    /**
+     * Forgets every choice, for instance after the gifts are converted or the list is reloaded with
+     * new beans. Clicks read the record, so rows still on screen toggle correctly afterwards.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+    }
 }
